When one of the healer-scene tests fails, the failure says almost nothing. A wrong stage shows only the expected and actual stage, with no hint of whether the scene ever reached the map or where it stopped. The fight test is worse. If the healer is not beaten within its tap budget, the report says only that the state was not "ganadoDefecto". It does not say how many taps were made or what the scene looked like.

Failures should explain themselves. Each check should report the scene's state, next scene and stage at the moment it fails. The fight check should also report how many taps it took.

The four tests drive the healer's scene through a `GameDriver` and then compare single values. The three visit tests each end with two bare `assertEquals` calls. One checks that `getNextScene()` is "mapa" and the other checks the stage. The fight test does the same at its end. Before that it checks the state after 140 frames, taps A up to 300 times while the state is still "luchaPorDefecto", and then checks for "ganadoDefecto" and the "YOU WIN!" text.

None of these assertions carries a message. When one fails, JUnit prints only the expected and actual value of that one getter. For a scene test that is often not enough to act on. Say the stage check in the first visit test fails. Knowing the stage is not "gusano" does not tell me whether CONTINUE was ever reached, or whether Kamichi's walk-in, the dialogue timing or the tap on texto4 went wrong. The state at the moment of failure would answer that. The loop in the fight test hides its own progress: the counter `i` lives only inside the `for`. A failure there cannot tell how many taps were made before the loop stopped.

I want every check in the file to report the scene's state, next scene and stage alongside what it expected. The simplest way in the file's own terms is a small private helper that builds one line from `driver.game.getState()`, `getNextScene()` and `getStage()`. These are the same calls the tests already make. I pass that line as the message argument of `assertEquals`, which is already statically imported from `org.junit.Assert`, so no new imports are needed. The values are probably plain getters, so reading them while building the message should not disturb the scene. If the next scene is still unset at that point, concatenation prints "null", which is itself useful information.

The final pair of checks is the same in all four tests: next scene "mapa" and a given stage. I fold it into one helper that takes the expected stage. The helper then names which of the two checks failed and attaches the description to both. This keeps each test's intent readable, as "returned to map with stage X", instead of copying longer message strings eight times. The expected values do not change: "gusano", "monje2", "maestro6" and "monje", each with "mapa".

For the fight loop I hoist the counter out of the `for` as `taps`, keeping the same bound of 300 and the same condition on "luchaPorDefecto". The number of taps made is then still known when the "ganadoDefecto" check runs, and it goes into the message. The loop body does the same two things as before: tap at 612, 412, then wait three frames. I keep the comment about the healer walking into Kamichi's punches on the tap line. The opening "luchaPorDefecto" check and the "YOU WIN!" text check get the scene description too. If the banner is wrong, the report then shows whether the state had already moved past the win.

Here is an example. Suppose the healer never goes down. Today the report reads roughly "expected:<ganadoDefecto> but was:<luchaPorDefecto>". With the new messages it starts with "fight not won after 300 taps of A;", followed by the state, the next scene and the stage, which is probably still "monje". That shows the whole budget was spent. If instead the state changed after a handful of taps, the count would show the early exit and the state would name where it went. Now suppose the second visit test ends somewhere other than the map. The report then prefixes the difference with "next scene after CONTINUE;" and the three values, instead of a lone mismatch on "mapa".

No check becomes weaker. Every value compared before is compared again with the same expectation. The only difference in a failure is the extra message text, and in a passing run there is no visible difference. The walking and timing helpers, `enterHealer` and `walkInAndContinue`, stay as they are, because their comments still describe what they do.

@@ -13,42 +13,52 @@
 	public void firstVisitSendsKamichiAfterTheWorm() {
 		GameDriver driver = enterHealer("curandero");
 		walkInAndContinue(driver, 3);
-		assertEquals("mapa", driver.game.getNextScene());
-		assertEquals("gusano", driver.game.getStage());
+		assertReturnedToMap(driver, "gusano");
 	}
 
 	@Test
 	public void secondVisitSendsKamichiToTheMonkForTheBook() {
 		GameDriver driver = enterHealer("curandero2");
 		walkInAndContinue(driver, 2);
-		assertEquals("mapa", driver.game.getNextScene());
-		assertEquals("monje2", driver.game.getStage());
+		assertReturnedToMap(driver, "monje2");
 	}
 
 	@Test
 	public void thirdVisitSendsKamichiHomeWithThePotion() {
 		GameDriver driver = enterHealer("curandero3");
 		walkInAndContinue(driver, 2);
-		assertEquals("mapa", driver.game.getNextScene());
-		assertEquals("maestro6", driver.game.getStage());
+		assertReturnedToMap(driver, "maestro6");
 	}
 
 	@Test
 	public void visitAtAnotherStageIsAFightThatLeavesTheStageAlone() {
 		GameDriver driver = enterHealer("monje");
 		driver.frames(140); // COMBAT! grows, then the wait before the fight
-		assertEquals("luchaPorDefecto", driver.game.getState());
+		assertEquals("fight should have started; " + describe(driver), "luchaPorDefecto", driver.game.getState());
 		driver.fighter("curandero").setHealth(0.5f); // one hit left
-		for (int i = 0; i < 300 && driver.game.getState().equals("luchaPorDefecto"); i++) {
+		int taps = 0;
+		for (; taps < 300 && driver.game.getState().equals("luchaPorDefecto"); taps++) {
 			driver.tap(612, 412); // A: the healer walks into Kamichi's punches
 			driver.frames(3);
 		}
-		assertEquals("ganadoDefecto", driver.game.getState());
+		assertEquals("fight not won after " + taps + " taps of A; " + describe(driver), "ganadoDefecto",
+				driver.game.getState());
 		driver.frames(30);
-		assertEquals("YOU WIN!", driver.text("texto1").getText().toString());
+		assertEquals("banner text; " + describe(driver), "YOU WIN!", driver.text("texto1").getText().toString());
 		driver.tapText("texto4");
-		assertEquals("mapa", driver.game.getNextScene());
-		assertEquals("monje", driver.game.getStage());
+		assertReturnedToMap(driver, "monje");
+	}
+
+	/** Checks that CONTINUE took Kamichi back to the map with the given stage saved. */
+	private static void assertReturnedToMap(GameDriver driver, String stage) {
+		assertEquals("next scene after CONTINUE; " + describe(driver), "mapa", driver.game.getNextScene());
+		assertEquals("stage saved for the map; " + describe(driver), stage, driver.game.getStage());
+	}
+
+	/** The scene's state, next scene and stage, for failure messages. */
+	private static String describe(GameDriver driver) {
+		return "state=" + driver.game.getState() + ", nextScene=" + driver.game.getNextScene()
+				+ ", stage=" + driver.game.getStage();
 	}
 
 	/** Enters the healer's scene at the given stage, as a saved game coming from the map would. */
